When a DoS document cannot be loaded, the activity only learns that something failed. A 404 for an unknown test code, a 500 from the server, and a dropped connection or unreadable reply all produce the same callback. The screen therefore cannot tell the user whether the test has no document or whether trying again might help. Activities that want this detail should be able to receive the HTTP status of a failed reply, and a clear marker when the failure was local. Existing activities must keep receiving the plain failure callback exactly as today.

Today doInBackground reduces every failure to a Boolean false. That covers a non-2xx status and each of the five catch blocks. onPostExecute then calls activityCallback.onDosTaskFailed(), which takes no arguments. The status code is read into dosStatusCode and written to the log in the non-2xx branch, but it is discarded when the method returns false. The comment on onDosTaskFailed already says the call comes "with no detail about the cause". That gap is what I want to close. The task holds the information at the moment it fails and simply has no way to pass it on.

The obvious route is to give onDosTaskFailed a parameter on ActivityCallback itself. That breaks the activity that already implements the interface. DosActivity declares `implements DosTask.ActivityCallback` and defines `onDosTaskFailed()` with no arguments. Changing the signature would force every implementer to change at once. A default method on the interface would avoid that, but this code base is probably built for an older Java level, given the Apache HttpClient and RoboGuice use, so I don't want to rely on default methods.

Instead I add an optional sub-interface, StatusAwareActivityCallback, which extends ActivityCallback and declares onDosTaskFailed(int httpStatusCode). An activity opts in by implementing it. onPostExecute checks with instanceof and calls the detailed method in place of the plain one. Everyone else falls through to the existing else branch and gets onDosTaskFailed() exactly as now. The detailed method replaces the plain call rather than following it, so an opted-in activity never handles one failure twice. I note that on the existing onDosTaskFailed comment so it stays accurate.

I also need a value for "this failure was not an HTTP status". Every real status that reaches the failure branch is a three-digit code of at least 100, so 0 can never be one of them. I put it on the new interface as NO_HTTP_STATUS, where implementers see it next to the method that receives it. No magic number then appears in their code.

On the task side, a new field failureStatusCode holds the status. It starts at NO_HTTP_STATUS. It is reset to that value right after setSavedParams(params) at the top of doInBackground, and set to dosStatusCode just before the `return false` in the non-2xx branch. No catch block touches it, so any exception leaves it at NO_HTTP_STATUS. That covers ClientProtocolException, UnsupportedEncodingException, JsonProcessingException, IOException and the generic Exception. This is deliberate. An exception thrown after a 2xx status still counts as a local failure, because that status was not the cause. The StringIndexOutOfBoundsException from substring on a short body, mentioned in the comments, is one such case. Recording only in the non-2xx branch keeps that distinction without touching the five catches.

The reset at the start of doInBackground is cheap insurance. An AsyncTask normally runs only once, and clone builds a fresh DosTask whose field starts at NO_HTTP_STATUS anyway. Still, the reset ties the value to the current run rather than to the object. Demo mode returns true before any network work, so the field is never read there. onPostExecute only looks at it when succeeded is false.

Here is how a 404 reply plays out. Under the present lines, dosStatusCode is 404, the condition `dosStatusCode < 200 || dosStatusCode >= 300` is true, the log line "DoS request returned status 404" is written, and the activity gets onDosTaskFailed() with no further information. Under the new lines the same log line is written and failureStatusCode becomes 404. A status-aware activity receives onDosTaskFailed(404), while DosActivity in its current form still receives onDosTaskFailed().

A connection failure goes another way. execute throws an IOException, the IOException catch logs it and reports it to Flurry as before, and the method returns false. A status-aware activity now gets onDosTaskFailed(0), which is NO_HTTP_STATUS, and can offer a retry. The plain callback behaves as today. A successful 200 reply is unaffected: onDosTaskCompleted receives htmlStringResponse as before.

Nothing else about the task changes. The request body, headers, URL, parsing, log texts and Flurry reports stay as they are. So does the order in which onPostExecute registers the task and starts the client timeout timer before either callback runs. The public constructor and ActivityCallback keep their signatures. The new interface and its constant are purely additive, so every existing call compiles and behaves the same.

A test should drive doInBackground against a client that returns a 500. It should check that a status-aware callback receives 500 and that its no-argument onDosTaskFailed is not called. A second case should throw an IOException from the client and expect NO_HTTP_STATUS. A third should return a 2xx body shorter than twenty characters and also expect NO_HTTP_STATUS. A plain ActivityCallback should still see exactly one onDosTaskFailed() in all three cases.

@@ -46,9 +46,31 @@
 
         /**
          * Called for a non-2xx status and for every exception caught in doInBackground, with no
-         * detail about the cause.
+         * detail about the cause. Callbacks that implement StatusAwareActivityCallback receive
+         * onDosTaskFailed(int) instead of this method.
          */
         void onDosTaskFailed();
+    }
+
+    /**
+     * Optional extension of ActivityCallback for activities that need to tell a server error
+     * apart from a local failure, for example to show a different message for a missing test.
+     */
+    public interface StatusAwareActivityCallback extends ActivityCallback {
+        /**
+         * Passed to onDosTaskFailed(int) when the failure did not come from a non-2xx reply but
+         * from an exception caught in doInBackground.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * Called in place of onDosTaskFailed() when the task fails.
+         *
+         * @param httpStatusCode
+         *            the status of the non-2xx reply, or NO_HTTP_STATUS if an exception caused
+         *            the failure
+         */
+        void onDosTaskFailed(int httpStatusCode);
     }
 
     private ActivityCallback activityCallback;
@@ -57,6 +79,11 @@
      * until one of those paths runs.
      */
     private String htmlStringResponse;
+    /**
+     * Status of the non-2xx reply that failed the task, or NO_HTTP_STATUS when the task did not
+     * fail on a status; read in onPostExecute for a StatusAwareActivityCallback.
+     */
+    private int failureStatusCode = StatusAwareActivityCallback.NO_HTTP_STATUS;
 
     /**
      * Removed outright by massageDosJsonToGetString, wherever it appears in the response.
@@ -109,6 +136,8 @@
     protected Boolean doInBackground(String... params) {
         // save the passed parameters
         setSavedParams(params);
+        // no status has failed this run yet
+        failureStatusCode = StatusAwareActivityCallback.NO_HTTP_STATUS;
 
         // Demo mode returns before any network or JSON work, so saved parameters are never read
         // and no request is built.
@@ -148,6 +177,8 @@
             // read.
             if (dosStatusCode < 200 || dosStatusCode >= 300) {
                 Ln.e("DoS request returned status " + dosStatusCode);
+                // kept so a status-aware callback can tell the server error apart
+                failureStatusCode = dosStatusCode;
                 return false;
             }
             // Buffering the entity lets it be read twice, once for the debug log and once for
@@ -224,6 +255,9 @@
         // never null.
         if (succeeded)
             activityCallback.onDosTaskCompleted(htmlStringResponse);
+        else if (activityCallback instanceof StatusAwareActivityCallback)
+            // status-aware callbacks get the cause instead of the plain failure call
+            ((StatusAwareActivityCallback) activityCallback).onDosTaskFailed(failureStatusCode);
         else
             activityCallback.onDosTaskFailed();
     }
